Saving an image from the long-press menu is unreliable. Inline images with a data: source always fail with "保存失败！". Links with a query string give file names such as "1700000000000.png?w=200". Images whose URL does not show their format are saved with no extension, even though the server states the type. A download that breaks halfway leaves a truncated file in Download. A second long press before the first save starts can also switch which image gets saved.

Saving should handle all of these cases, and saved pictures should appear in the gallery.

Choosing save in the long-press popup starts SaveImage. Today the task takes the image address from the imgurl field, not from its parameters. It works out a file extension with a string heuristic, builds a file name from the current milliseconds plus that extension, and checks that the canonical path sits directly inside the Download folder. It then opens an HttpURLConnection and copies the stream into a FileOutputStream. Any exception becomes "保存失败！" plus the exception message. Success becomes "图片已保存至：/Download 文件夹". Both texts reach the toast through onPostExecute.

The extension heuristic is the weakest part. It checks the wx_fmt markers, then any occurrence of "jpg". Otherwise it takes everything from the last dot of the whole URL and discards that only if it contains a slash or backslash. A query string or fragment is never removed.

For a URL ending in "/photo.png?w=200", no earlier test matches. lastIndexOf(".") finds the dot before "png", and the tail ".png?w=200" has no slash, so the file is written as "<millis>.png?w=200". That passes the canonical-path check, since it is still directly in Download, but the gallery and file managers cannot recognise the name as a PNG.

Some addresses have no file suffix, such as an image served from "/img/12345" where the only dot is in the host name. There the tail contains a slash, the extension is emptied, and the file is saved as a bare number. The server's Content-Type would tell us the format, but it is never read.

Inline images break completely. For an image whose source is a data: URL, which is probably what getExtra returns for such an image, base64 text usually has no dot at all. lastIndexOf returns -1 and substring(-1) throws before any network code runs, so the user gets the failure toast. Even with a dot somewhere, new URL would reject the data: scheme. Pages that embed small images this way can never have them saved.

Two smaller problems sit in the same path. The output file is created before the read loop. If the connection drops mid-copy, the inner finally closes the streams, but the half-written file stays in Download while the user is told the save failed. SaveImage also reads imgurl when it runs in the background, while the long-press listener keeps overwriting that field on the main thread. So a second long press on another image before the first task starts changes what gets saved.

I will rewrite SaveImage around these points instead of patching the heuristic with more indexOf tests. The click handler passes the current imgurl to execute, and doInBackground uses params[0]. It falls back to the field only when nothing is passed, so an execute() with no arguments still behaves as before. The field's comment needs rewording to match.

The download branch computes the extension from the URL first, with the same order of tests as today: wx_fmt=jpeg, gif, png, then "jpg" anywhere. The last-dot rule then applies to the path with everything from '?' and everything from '#' cut off. A missing dot now gives an empty extension instead of an exception.

Once the server has answered with 200, an empty extension is filled from conn.getContentType(). That value is lowercased, parameters after ';' are dropped, and it maps to ".jpg", ".png", ".gif", ".webp", ".bmp" or ".svg". Any other type leaves the name bare, as today.

For a data: source, the part between "data:" and the first comma is the header. If the header ends in ";base64", the payload is decoded with android.util.Base64. Otherwise it is percent-decoded with Uri.decode and taken as UTF-8 bytes. The extension comes from the same MIME mapping. A data: string without a comma throws an IOException, so it still ends in the failure toast.

I considered loading data: URLs through some URL handler, but the platform has no stream handler for that scheme. Decoding inline is simpler and needs no network.

The order of work changes slightly. The connection is now opened before the file name is built, because the name may depend on the reply. The canonical-path check stays exactly where it is, right after the File is created and before anything is written, with the same IOException carrying the file name. Since conn and the input stream now live across that check, I declare them before the try and close them in an outer finally: the stream closed quietly, the connection disconnected. This ensures a failed check or a non-200 reply no longer leaks the connection. The inner finally only closes the output stream.

To remove truncated files, I remember the file as partial right after the FileOutputStream opens and clear that marker once the stream has closed normally. The catch deletes the partial file only when the marker is still set. So a file is never deleted unless this task itself opened it for writing. A failure before opening, such as a bad status code, leaves nothing to delete.

After a successful write I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the picture appears in gallery apps. The broadcast goes through the enclosing activity, since AsyncTask has no context of its own. The success and failure texts stay character for character, as does the 20-second connect timeout.

Tests should cover several outcomes:
- A "/photo.png?w=200" address ends in ".png".
- A suffix-less address answered with "image/webp" ends in ".webp".
- A URL whose last dot lies in the host still yields no extension when the server sends an unknown type.
- "data:image/png;base64,..." produces a .png file with the decoded bytes.
- A percent-encoded SVG data URL writes its text.
- "data:abc" with no comma produces the failure toast.
- A wx_fmt=gif address still gives ".gif".
- A stream that throws mid-copy leaves no file behind.
- Two rapid long presses followed by one save write the image that was current when save was tapped.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 内嵌网页浏览，支持长按保存图片
@@ -53,8 +56,8 @@
 	private int downX, downY;
 
 	/**
-	 * Set on the main thread when an image is long-pressed and read by SaveImage in the
-	 * background; it starts out empty.
+	 * Set on the main thread when an image is long-pressed and handed to SaveImage when save is
+	 * chosen; it starts out empty.
 	 */
 	private String imgurl = "";
 	/**
@@ -220,9 +223,9 @@
 					@Override
 					public void onClick(View v) {
 						itemLongClickedPopWindow.dismiss();
-						// SaveImage reads imgurl when it runs, so it uses the image from the
-						// latest long press.
-						new SaveImage().execute();
+						// The URL is handed to SaveImage now, so a later long press cannot change
+						// which image this save writes.
+						new SaveImage().execute(imgurl);
 					}
 				});
 
@@ -240,29 +243,54 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result;
+			HttpURLConnection conn = null;
+			InputStream inStream = null;
+			File partial = null;
 			try {
-				Utility.log(TAG + "_imgurl", imgurl);
+				// The URL passed to execute wins; the field is only a fallback when none is given.
+				String src = imgurl;
+				if (params != null && params.length > 0 && params[0] != null) {
+					src = params[0];
+				}
+				Utility.log(TAG + "_imgurl", src);
 				String sdcard = Environment.getExternalStorageDirectory().toString();
 				final File file = new File(sdcard + "/Download");
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				String extension = "";
-				if (imgurl.indexOf("wx_fmt=jpeg") > 0) {
-					extension = ".jpg";
-				} else if (imgurl.indexOf("wx_fmt=gif") > 0) {
-					extension = ".gif";
-				} else if (imgurl.indexOf("wx_fmt=png") > 0) {
-					extension = ".png";
-				} else if (imgurl.indexOf("jpg") > 0) {
-					extension = ".jpg";
+				byte[] inline = null;
+				String extension;
+				if (src.startsWith("data:")) {
+					// An inline image carries its MIME type before the comma and its bytes after
+					// it, either base64 or percent-encoded.
+					int comma = src.indexOf(',');
+					if (comma < 0) {
+						throw new java.io.IOException("data:");
+					}
+					String header = src.substring(5, comma);
+					String payload = src.substring(comma + 1);
+					if (header.toLowerCase(Locale.US).endsWith(";base64")) {
+						inline = Base64.decode(payload, Base64.DEFAULT);
+					} else {
+						inline = Uri.decode(payload).getBytes("UTF-8");
+					}
+					extension = extensionFromMime(header);
 				} else {
-					// A URL with no dot makes lastIndexOf return -1, substring throws, and the
-					// catch reports a failure.
-					int idx = imgurl.lastIndexOf(".");
-					extension = imgurl.substring(idx);
-					if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
-						extension = "";
+					extension = extensionFromUrl(src);
+					URL url = new URL(src);
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setRequestMethod("GET");
+					conn.setConnectTimeout(20 * 1000);
+					// Only an HTTP 200 reply is read; any other status throws with the code as its
+					// message.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						inStream = conn.getInputStream();
+					} else {
+						throw new java.io.IOException(String.valueOf(conn.getResponseCode()));
+					}
+					// When the URL gives no hint of the format, the Content-Type of the reply does.
+					if (extension.equals("")) {
+						extension = extensionFromMime(conn.getContentType());
 					}
 				}
 
@@ -275,30 +303,26 @@
 					throw new java.io.IOException(imageFile.getName());
 				}
 
-				URL url = new URL(imgurl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(20 * 1000);
-				InputStream inStream = null;
-				// Only an HTTP 200 reply is read; any other status throws with the code as its
-				// message.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					inStream = conn.getInputStream();
-				} else {
-					throw new java.io.IOException(String.valueOf(conn.getResponseCode()));
-				}
-				byte[] buffer = new byte[1024 * 4];
-				int len = 0;
 				FileOutputStream outStream = new FileOutputStream(imageFile);
+				// Until the stream closes normally the file counts as partial and is removed on
+				// failure.
+				partial = imageFile;
 				try {
-					while ((len = inStream.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
+					if (inline != null) {
+						outStream.write(inline);
+					} else {
+						byte[] buffer = new byte[1024 * 4];
+						int len = 0;
+						while ((len = inStream.read(buffer)) != -1) {
+							outStream.write(buffer, 0, len);
+						}
 					}
 				} finally {
 					outStream.close();
-					inStream.close();
-					conn.disconnect();
-				}
+				}
+				partial = null;
+				// The media scanner is told about the new file so it shows up in the gallery.
+				WebtopActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
 				result = "图片已保存至：/Download 文件夹";
 				Utility.log(TAG + "_保存成功！", result);
 			} catch (Exception e) {
@@ -306,6 +330,20 @@
 				// the success text.
 				result = "保存失败！" + e.getLocalizedMessage();
 				Utility.log(TAG + "_保存失败！", result);
+				// A file cut short by a broken download is deleted rather than left half written.
+				if (partial != null) {
+					partial.delete();
+				}
+			} finally {
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (java.io.IOException ignored) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return result;
 		}
@@ -315,5 +353,68 @@
 			// onPostExecute runs on the main thread, so the toast can be shown here.
 			Toast.makeText(WebtopActivity.this, result, Toast.LENGTH_LONG).show();
 		}
+
+		/**
+		 * Picks the extension from the image URL: the wx_fmt markers first, then "jpg" anywhere,
+		 * then the part after the last dot of the path with query and fragment cut off.
+		 */
+		private String extensionFromUrl(String src) {
+			if (src.indexOf("wx_fmt=jpeg") > 0) {
+				return ".jpg";
+			} else if (src.indexOf("wx_fmt=gif") > 0) {
+				return ".gif";
+			} else if (src.indexOf("wx_fmt=png") > 0) {
+				return ".png";
+			} else if (src.indexOf("jpg") > 0) {
+				return ".jpg";
+			}
+			String path = src;
+			int cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			int idx = path.lastIndexOf(".");
+			if (idx < 0) {
+				return "";
+			}
+			String extension = path.substring(idx);
+			if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+				return "";
+			}
+			return extension;
+		}
+
+		/**
+		 * Maps an image MIME type, possibly followed by parameters after ';', to an extension; an
+		 * unknown or missing type gives "".
+		 */
+		private String extensionFromMime(String type) {
+			if (type == null) {
+				return "";
+			}
+			String mime = type.toLowerCase(Locale.US).trim();
+			int semi = mime.indexOf(';');
+			if (semi >= 0) {
+				mime = mime.substring(0, semi).trim();
+			}
+			if (mime.equals("image/jpeg") || mime.equals("image/jpg") || mime.equals("image/pjpeg")) {
+				return ".jpg";
+			} else if (mime.equals("image/png")) {
+				return ".png";
+			} else if (mime.equals("image/gif")) {
+				return ".gif";
+			} else if (mime.equals("image/webp")) {
+				return ".webp";
+			} else if (mime.equals("image/bmp")) {
+				return ".bmp";
+			} else if (mime.equals("image/svg+xml")) {
+				return ".svg";
+			}
+			return "";
+		}
 	}
 }
